The book info dialog opens at the bottom of the screen and shows the book's description in full. A long description makes the dialog tall and pushes the cover and name out of view. The description should start as a short preview ending in an ellipsis and open to its full text when tapped. Tapping again should collapse it. Every newly set book should start collapsed.

Today the constructor inflates the layout, binds the views and gives only the close image a click listener. setBookInfo puts book.bookDesc into descText and leaves everything else about that view to the layout. Nothing in the class limits how many lines the description takes, and nothing responds to a tap on it. If the layout does not cap the lines, probably the case, a long description makes the dialog grow upward from the bottom. If the layout does cap them, the rest of the text cannot be reached.

I want descText to own a collapsed and expanded state. I'll keep a boolean, descExpanded, and one private helper that sets the flag and applies it to the view. Collapsed means setMaxLines(DESC_COLLAPSED_LINES) with TextUtils.TruncateAt.END ellipsizing. Expanded means setMaxLines(Integer.MAX_VALUE) with ellipsizing cleared to null. Putting both properties in one method keeps them from drifting apart. A max-lines cap without an ellipsis would cut the text off mid-sentence with no sign that more exists. The constructor already sets up the close image's listener, so the description's click listener goes there too, followed by an initial collapse. The collapsed state then holds from construction onward, just as the views do. I chose tapping the text itself over a separate "more" control because the layout has no such view. Adding one would mean changing the layout, not just this class.

setBookInfo resets to collapsed after setting the text. The fragment keeps an InfoDialog field, so the same instance is probably reused for several books. Without the reset, a description left expanded for one book would carry over to the next. The javadoc on setBookInfo must say the description now starts collapsed. Its claim about the other five views still holds and stays. The import for TextUtils is the only other change. Callers keep the same constructor, setBookInfo signature and show behaviour, so nothing at the call sites changes.

Edge cases: a description of DESC_COLLAPSED_LINES lines or fewer shows no ellipsis, and tapping it only flips the flag with no visible effect. That is harmless. A null bookDesc gives an empty TextView as before. The collapsed limit of 3 overrides any maxLines the layout may set on des_text. Collapsed is now the state whenever a new book is set. A test should check that a fresh dialog's descText reports a max of 3 lines. One click should raise it to Integer.MAX_VALUE and a second should bring it back to 3. After expanding, calling setBookInfo should return it to 3.

Example: a seven-line description. Today the dialog shows all seven lines, or whatever the layout allows, with no way to change that. After the change it shows three lines ending in an ellipsis. One tap shows all seven, and another tap returns to three. A two-line description looks the same in both states, before and after the change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
     private BookListBean.BookBean bookBean;
     private View contentView;
     private Context context;
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private boolean descExpanded;
 
     public InfoDialog(@NonNull Context context) {
         super(context);
@@ -62,17 +65,31 @@
                 dismiss();
             }
         });
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!descExpanded);
+            }
+        });
+        setDescExpanded(false);
     }
 
     /**
      * Sets only the name, cover and description; the class, age, level, count and subject views
      * keep whatever the layout gives them. book must not be null, since its fields are read
-     * without a check.
+     * without a check. The description starts collapsed; tapping it toggles the full text.
      */
     public void setBookInfo(BookListBean.BookBean book) {
         bookName.setText(book.bookName);
         ImageLoader.display(book.coverUrl, bookImage);
         descText.setText(book.bookDesc);
+        setDescExpanded(false);
+    }
+
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        descText.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        descText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
